The language download in the voice dialing settings does not respond properly to the user. Cancelling the progress dialog only hides it: the download carries on and the new language is still put into use. A failed download looks just like a successful one, because the dialog simply closes. A download also outlives a screen that is destroyed under it.

Cancelling, through a visible button or the back key, should abandon the download and not switch the language; a stray touch outside should not cancel it. A failure should be announced. If the screen is recreated mid-download, the download should start again there.

Picking a language stores its dialect in the field `dialectChosen`, shows a progress dialog and executes a `DownloadVocaFilesTask`. From then on nobody holds a reference to the task. The dialog calls `setCancelable(true)` but has no cancel listener, so cancelling it closes a window and does nothing else. That missing link is the root of the first problem.

Take a user who cancels at 40 percent. Today the dialog goes away, `downloadLanguageFiles` continues on the worker thread and eventually returns true, and `updateChanges` runs because `res` is true. The user has said no and probably gets the new language anyway. With the new lines the cancel listener calls `cancelDownload`, which cancels the task. When the download call returns true, `isCancelled()` is also true, `updateChanges` is skipped and `doInBackground` returns false.

The second problem is silence. If `downloadLanguageFiles` returns false or throws, `res` stays false, the catch block swallows the exception, and `onPostExecute` only logs FAILURE before refreshing and hiding the dialog. On screen that is the same sequence as a success. The same input now logs FAILURE, refreshes, hides the dialog and then opens an alert saying that the files could not be downloaded.

There is a subtler case in the same block. If the download returns true and `updateChanges` then throws, `res` is already true, so the log says SUCCESS although the new files were never properly taken into use. I make the background method return a Boolean that becomes true only after `updateChanges` has returned. That input now counts as a failure and produces the message, and the caught exception is logged instead of vanishing.

To connect dialog and task I keep a `downloadTask` field and let each task own its dialect as a final field. This replaces `dialectChosen`, which is written on the UI thread and read on the worker. With cancelling in play a shared field becomes a real hazard: a cancelled task whose worker has only just started could read the dialect of the next choice. A value fixed at construction cannot drift like that.

Cancelling uses `cancel(true)`, so a worker blocked in an interruptible call gets a chance to stop early. I cannot promise that the transfer stops at once, since that depends on how `downloadLanguageFiles` does its I/O, and that still has to be checked. What these lines do guarantee is that a task seen as cancelled after the download does not go on to `updateChanges`. I considered throwing from the progress callback to force an abort, but that relies on the download code letting a foreign exception through cleanly, so I leave it alone.

Because a cancelled worker may linger, its progress must not reach a later dialog. If the user cancels one language at 40 and picks another, the old task could still report 45 and 50, and passing `iDownloadProgressListener` straight to the worker would paint those numbers on the new bar. The task therefore publishes its percentages to the UI thread, and `onProgressUpdate` forwards them only while `downloadTask == this`. The existing listener stays the route into the dialog, so its public name and role are kept.

One small window remains. The user may cancel while `updateChanges` is already running, after the check has passed, and then the language may change after all. Closing that completely would need support from the manager class. What I can do is keep the list honest: `onCancelled` refreshes the rows once the background work has ended, so the language row shows whatever is really in use. The comment on `refresh` has to mention this extra caller.

The third problem is the life of the screen. The task is an inner class, so it holds the activity, and when the activity is destroyed, for instance by a rotation, the task later calls `refresh` and dismisses a dialog whose window is already gone. Dismissing at that point can throw. I add an `onDestroy` that cancels the download and hides the dialog while the window still exists. A cancelled task never reaches `onPostExecute`, so the late dismissal disappears as well.

Cancelling on destroy alone would be a step back, because today a rotation at least lets the download finish in the background. So `onSaveInstanceState` stores the dialect of a running download, and `onCreate` starts it again when it finds one. The bar begins again from zero, which costs some data but keeps the code small. Retaining the live task across instances would avoid that, but it needs a detached task or a retained holder and depends on what the base activity allows. If the process dies after the state was saved, a download that had meanwhile completed may run once more, which should be harmless.

In the restart case the old worker may still be finishing when the new task is executed. `AsyncTask` runs tasks one after another by default on current platform versions, so the two should not write the same files at once; the new dialog may just sit at zero for a moment. That is one more reason to stay with plain `execute` and not move to a parallel executor.

The dialog itself needs care once cancelling has consequences. A cancelable dialog normally also closes on a touch outside it, which was harmless while the download went on regardless. Now an accidental tap would throw the download away, so I turn that off with `setCanceledOnTouchOutside(false)` and offer a cancel button next to the back key. The button calls `dialog.cancel()`, so both routes go through the same listener. Hiding the dialog uses `dismiss`, which does not fire that listener, so a normal finish is never taken for a cancel. `hideDownloadDialog` also needs to accept that no dialog was ever created, because `onDestroy` now calls it on every exit.

For the failure text I use a constant in this class, while the button labels come from the platform's own strings. The constant is English only, and it belongs in the string resources with translations; that is a sensible follow-up. The alert is skipped when the activity is finishing, since there is no screen left to attach it to. I leave out a retry button: the language row is right there and opens the same choice again.

A test should pin down four things. A cancel before the download returns true leaves `updateChanges` uncalled. A false result, a thrown download and a thrown `updateChanges` each show the failure message. Progress from a cancelled task does not move a newer dialog. Recreating the activity during a download starts one for the same dialect, while recreating it after a cancel starts none. The settings list opens this class as an activity with no extra arguments, and that still works, because a null or empty saved state leads to no download.

@@ -2,10 +2,11 @@
  * Shows a list of three voice-dialing settings: an auto-dial switch, a language choice and a
  * suspension duration. Their values come from Prefs2 and VocanomManager. Each row's listener
  * writes its preference and calls refresh, which rebuilds every row from current values. Picking a
- * language stores its dialect in dialectChosen, opens a horizontal progress dialog and starts
- * DownloadVocaFilesTask. That task downloads the dialect's files in the background and feeds
- * percentages through iDownloadProgressListener into the dialog. When it finishes, the list is
- * refreshed and the dialog dismissed, so the dialog must exist before the task runs.
+ * language opens a horizontal progress dialog and starts DownloadVocaFilesTask for its dialect.
+ * That task downloads the files in the background and feeds percentages through
+ * iDownloadProgressListener into the dialog, so the dialog must exist before the task runs. When
+ * it finishes, the list is refreshed, the dialog dismissed and a failure reported. Cancelling the
+ * dialog abandons the download; a recreated screen starts an unfinished one again.
  */
 package com.oblezo.android.pico.settings;
 
@@ -34,6 +35,12 @@
 public class VoiceDialingSettings extends BaseToolbarActivity {
 
 	private static final String TAG = "VoiceDialingSettings";
+	/**
+	 * Saved-state key for the dialect whose download was still running.
+	 */
+	private static final String STATE_DOWNLOAD_DIALECT = "downloadDialect";
+	private static final String DOWNLOAD_FAILED_MESSAGE =
+			"The language files could not be downloaded. Please try again.";
 	private Resources resource;
 	/**
 	 * Because test starts true and nothing here changes it, addRow adds every row whatever its
@@ -42,10 +49,10 @@
 	private boolean test = true;
 	private SettingsAdapter adapter;
 	/**
-	 * Set by the language dialog just before the download task starts; the task reads it on its
-	 * background thread.
-	 */
-	private String dialectChosen = null;
+	 * The download that the progress dialog belongs to, or null when none is running or the last
+	 * one was cancelled. Used on the UI thread only.
+	 */
+	private DownloadVocaFilesTask downloadTask = null;
 	/**
 	 * Created by showDownloadDialog; the progress listener and hideDownloadDialog both use it, so
 	 * showDownloadDialog has to run first.
@@ -86,6 +93,33 @@
 		adapter = new SettingsAdapter(this, data);
 		lv.setAdapter(adapter);
 
+		// A download cut short when the previous instance was destroyed starts over here.
+		if (savedInstanceState != null) {
+			String dialect = savedInstanceState
+					.getString(STATE_DOWNLOAD_DIALECT);
+			if (dialect != null) {
+				startDownload(dialect);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (downloadTask != null) {
+			outState.putString(STATE_DOWNLOAD_DIALECT, downloadTask.dialect);
+		}
+	}
+
+	/**
+	 * The task and its dialog belong to this instance, so neither may outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		hideDownloadDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -103,8 +137,8 @@
 	}
 
 	/**
-	 * Called after every preference change and after each download, replacing all of the adapter's
-	 * rows at once.
+	 * Called after every preference change and after each download, finished or cancelled,
+	 * replacing all of the adapter's rows at once.
 	 */
 	public void refresh() {
 		adapter.updateList(getList());
@@ -252,15 +286,8 @@
 												.getDialectByLanguage(items[item]);
 										Log.d(TAG, "dialect choosen : "
 												+ dialect);
-										dialectChosen = dialect;
 										dialog.dismiss();
-										// The progress dialog is shown before the task starts so
-										// that progress callbacks find downloadProgressDialog
-										// already set.
-										showDownloadDialog(VoiceDialingSettings.this);
-
-										new DownloadVocaFilesTask()
-												.execute(iDownloadProgressListener);
+										startDownload(dialect);
 									}
 
 								});
@@ -274,53 +301,118 @@
 	}
 
 	/**
-	 * doInBackground runs on a worker thread, and onPostExecute runs back on the UI thread, where
-	 * refresh and dismissing the dialog are done.
+	 * The progress dialog is shown before the task starts so that progress updates find
+	 * downloadProgressDialog already set.
+	 */
+	private void startDownload(String dialect) {
+		showDownloadDialog(this);
+		downloadTask = new DownloadVocaFilesTask(dialect);
+		downloadTask.execute();
+	}
+
+	/**
+	 * Forgets the running download at once, although its worker thread may need longer to stop.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+	}
+
+	/**
+	 * doInBackground runs on a worker thread and returns true only when the new files are in use.
+	 * The other callbacks run on the UI thread, where refresh and dismissing the dialog are done.
 	 */
 	private class DownloadVocaFilesTask extends
-			AsyncTask<IDownloadProgressListener, Void, Void> {
-
-		private boolean res;
-		private int errorCode = -1;
-
-		@Override
-		protected void onPostExecute(Void result) {
+			AsyncTask<Void, Integer, Boolean> {
+
+		private final String dialect;
+
+		DownloadVocaFilesTask(String dialect) {
+			this.dialect = dialect;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 
 			super.onPostExecute(result);
 
-			// Only the outcome is logged; the list is refreshed whether the download succeeded or
-			// not.
+			// The list is refreshed whether the download succeeded or not.
 			Log.d(
 					TAG,
 					"DownloadVocaFilesTask: "
-							+ (res ? PaltelLoginGuiListener.ResultState.SUCCESS
+							+ (result ? PaltelLoginGuiListener.ResultState.SUCCESS
 									: PaltelLoginGuiListener.ResultState.FAILURE));
 
+			downloadTask = null;
 			refresh();
 			hideDownloadDialog();
 
-		}
-
-		@Override
-		protected Void doInBackground(IDownloadProgressListener... params) {
+			if (!result && !isFinishing()) {
+				new AlertDialog.Builder(VoiceDialingSettings.this)
+						.setTitle(resource
+								.getString(R.string.voca_popup_language_headline))
+						.setMessage(DOWNLOAD_FAILED_MESSAGE)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The cancel may have come too late to keep the old language, so the row is read again.
+			if (!isFinishing()) {
+				refresh();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A cancelled task must not move the bar of a later download.
+			if (downloadTask == this) {
+				iDownloadProgressListener.updateDownloadProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 
 			try {
-				// params[0] is the listener passed to execute. updateChanges runs only after a
-				// successful download, and an exception from the download leaves res at its
-				// initial false.
-				res = VocanomManager.downloadLanguageFiles(dialectChosen,
-						params[0]);
-				if (res)
+				boolean downloaded = VocanomManager.downloadLanguageFiles(
+						dialect, new IDownloadProgressListener() {
+
+							@Override
+							public void updateDownloadProgressTitle(String title) {
+							}
+
+							@Override
+							public void updateDownloadProgress(int progress) {
+								publishProgress(progress);
+							}
+
+							@Override
+							public void updateDownloadProgressMessage(String message) {
+							}
+
+						});
+				// Files that arrive after a cancel are not put into use.
+				if (downloaded && !isCancelled()) {
 					VocanomManager.updateChanges();
+					return true;
+				}
 			} catch (Exception e) {
+				Log.d(TAG, "DownloadVocaFilesTask: " + e);
 			}
-			return null;
+			return false;
 		}
 
 	}
 	
 	/**
-	 * A new dialog is created on each call, with a horizontal 0–100 bar that the user can cancel.
+	 * A new dialog is created on each call, with a horizontal 0–100 bar. Its button and the back
+	 * key cancel the download; a touch outside the dialog does nothing.
 	 */
 	public void showDownloadDialog(Activity activity) {
 		downloadProgressDialog = new ProgressDialog(activity);
@@ -330,12 +422,31 @@
 		downloadProgressDialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadProgressDialog.setCancelable(true);
+		downloadProgressDialog.setCanceledOnTouchOutside(false);
+		downloadProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
+		downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		downloadProgressDialog.show();
 		
 	}
 	
 	public void hideDownloadDialog() {
-		downloadProgressDialog.dismiss();
+		// onDestroy comes here even when no download was ever started.
+		if (downloadProgressDialog != null) {
+			downloadProgressDialog.dismiss();
+		}
 	}
 		
 }
